The /experience command can give, set or change the level, but there is no way to remove experience from a player. Staff have to work out the new total by hand and use set. Add a take option that subtracts experience without ever going below zero.

The command accepts three first arguments: give, set and level, matched with equalsIgnoreCase. Anything else falls into the last else branch, which replies "&cWrong argument! use: give | set | level". The general usage text at the bottom lists the same three choices. Give adds the amount to getTotalExperience, and set replaces the total outright. Nothing subtracts, so removing experience means reading the player's total and doing the arithmetic by hand before calling set.

I add a take branch beside the others, with the same shape. It looks up the target with Bukkit.getPlayer, checks that the target is online, and sends Target_Offline otherwise. It then writes the reduced total back with setTotalExperience, just as give and set do. The result is clamped with Math.max(0, …) so the total can never go negative. I considered passing a negative number to give, which already "works" because the amount is parsed with Integer.parseInt. But that is undiscoverable and has no floor, so a large number would leave a negative total.

For the reply I reuse the existing Set_Player_Experience message rather than adding a new key. The messages file probably only defines the keys already in use, and a missing key would print "null". Since that message describes a total being set, I fill %amount_given% with the resulting total, not the raw argument. For example, with a player at 100, "take Steve 30" leaves 70 and reports 70. "take Steve 250" leaves 0 and reports 0 instead of producing -150. Today both inputs get the wrong-argument message. A non-numeric amount still throws from parseInt, the same as in the other branches.

Both help texts have to mention the new choice. That means the wrong-argument reply and the usage line shown when the argument count is not three. A test should pin down the clamp at zero, the exact subtraction when the amount is below the current total, the Target_Offline reply for an unknown name, and case-insensitive matching of "TAKE".

@@ -67,8 +67,21 @@
                             sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + Main.messages.getString("Messages.Target_Offline")));
                             return true;
                         }
+                    } else if (args[0].equalsIgnoreCase("take")) {
+                        Player target = Bukkit.getPlayer(args[1]);
+                        if (target != null && target.isOnline()) {
+                            // "take" subtracts from the current total but never goes below zero;
+                            // the message reports the resulting total.
+                            int remainingxp = Math.max(0, target.getTotalExperience() - Integer.parseInt(args[2]));
+                            target.setTotalExperience(remainingxp);
+                            sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + Main.messages.getString("Messages.Set_Player_Experience").replace("%target_Player%", target.getName()).replace("%amount_given%", String.valueOf(remainingxp))));
+                            return true;
+                        } else {
+                            sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + Main.messages.getString("Messages.Target_Offline")));
+                            return true;
+                        }
                     } else {
-                        sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + "&cWrong argument! use: give | set | level"));
+                        sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + "&cWrong argument! use: give | set | level | take"));
                         return true;
                     }
                 } else {
@@ -76,7 +89,7 @@
                     return true;
                 }
             } else {
-                sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + "&cWrong use of command! Use: /experience [give | set | level] [player] [amount]"));
+                sender.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix") + "&cWrong use of command! Use: /experience [give | set | level | take] [player] [amount]"));
                 return true;
             }
         } else {
